This class can raise a "something changed" flag for orders, price alerts, grid bots and trading bots, but it has no way to lower one. Once a push writes true under a category and device id, nothing here ever removes it. A device that reacts to the flag cannot mark the change as handled, so it keeps seeing the same pending change. We need a matching way to clear each flag, including the backup trading-bot flag. Clearing should follow the same sync settings, device ids and databases that the corresponding push uses.

Right now the class is a one-way signal. Each push method reads a sync setting from AppSettings, takes a device id, and calls setValue(Boolean.TRUE) on category/deviceId under one of the database references. pushPriceAlert writes through alertsRef, pushOrder through ordersRef, pushGridBot through gridBotsRef, pushTradingBot through updatesRef, and pushBackupTradingBot through tradingBotsRef. The backup variant gates on isBackupSyncEnabled and uses getBackupDeviceId. Nothing in the class ever writes anything other than true.

That is the gap. Say the device id is "abc" and an order changes. The order sync code calls pushOrder, and orders/abc becomes true. When the change is picked up, the flag should go back to an unset state so the next change can be recognised. The class offers nothing for that, so orders/abc stays true indefinitely unless some other code reaches into the database itself. Probably nothing does that today, because the references are private and the class is the only place that knows which database holds which category.

What I want is one clear operation per push operation, mirroring it exactly. clearPriceAlert, clearGridBot, clearOrder, clearTradingBot and clearBackupTradingBot each check the same setting, read the same device id, use the same reference and build the same child path. The only difference is that they call removeValue() instead of setValue(Boolean.TRUE). With device id "abc", pushOrder followed by clearOrder leaves orders/abc absent, where today it would stay true. pushBackupTradingBot with backup id "xyz" followed by clearBackupTradingBot leaves tradingBots/xyz absent.

I choose removeValue over writing Boolean.FALSE on purpose. A reader that asks "is there an entry for my device?" and a reader that asks "is the value true?" both interpret a missing node as "no change". A false value would be a new state that readers have never seen. That would change the stored data in a way they might not expect. Removing the child keeps the format as it is: true or nothing. Removing a location that does not exist is harmless in the Realtime Database, so calling a clear method twice, or without an earlier push, is safe.

I also keep the sync-setting gate in the clear methods rather than clearing unconditionally. If sync is disabled, the push methods never wrote anything for this device through this path. Also, getDeviceId may not return a usable id in that state, and passing a null to child() would throw. Following the same check means a clear call can never fail where the matching push would have quietly done nothing. The null checks on the references stay in the same form for the same reason.

Each clear method must use the reference its push counterpart uses, not just the one with the most fitting name. clearTradingBot goes through updatesRef, like pushTradingBot. clearBackupTradingBot goes through tradingBotsRef, like pushBackupTradingBot. clearGridBot goes through gridBotsRef. Today these three names are one and the same root, but if they are ever split apart, each pair of push and clear should still meet on the same node.

There is one edge case worth writing down. pushTradingBot and pushBackupTradingBot write into the same tradingBots node. If the backup device id happens to equal the regular device id, the two clear methods remove the same child. I think that is acceptable, since the two pushes already collide on that child in exactly the same way. A subtler issue is ordering. If a device reloads its data first and clears the flag afterwards, a push from another device that lands in between gets wiped, and that change is missed. So the doc comment on each clear method says to call it before reloading, so that a concurrent change sets the flag again. The class header also needs a sentence about clearing, because it currently describes the class as only writing TRUE.

Callers are not affected. AlertRepository, OrderSync, BotManager and GridBotStorage call getInstance and one push method each. None of those signatures or behaviours change, and the new methods are purely additional. The context captured by the first getInstance call is used by the clear methods just as it is by the push methods, so the comment about later contexts being ignored stays accurate.

A test should pin four things. With sync disabled, a clear method performs no database call. With sync enabled and device id "abc", clearOrder removes orders/abc on the orders database and does not touch the others. clearBackupTradingBot consults isBackupSyncEnabled and uses the backup id rather than the regular one. A push followed by the matching clear leaves the child absent rather than false.

@@ -2,7 +2,8 @@
  * Writes a true flag under a per-device child in Firebase Realtime Database to mark that orders,
  * price alerts, grid bots or trading bots changed. A lazily built singleton holds three database
  * roots. Each push method first checks a sync setting in AppSettings, then writes TRUE at
- * category/deviceId.
+ * category/deviceId. Each clear method checks the same setting and removes that child again, so a
+ * device can mark a change as handled.
  */
 package app.binance.api;
 
@@ -56,11 +57,35 @@
         }
     }
 
+    /**
+     * Removes the priceAlerts flag for this device. Call it before reloading, so a change pushed
+     * during the reload sets the flag again.
+     */
+    public void clearPriceAlert() {
+        if (AppSettings.getInstance(context).isSyncEnabled()) {
+            String deviceId = AppSettings.getInstance(context).getDeviceId();
+            if (alertsRef != null)
+                alertsRef.child("priceAlerts").child(deviceId).removeValue();
+        }
+    }
+
     public void pushGridBot() {
         if (AppSettings.getInstance(context).isSyncEnabled()) {
             String deviceId = AppSettings.getInstance(context).getDeviceId();
             if (gridBotsRef != null)
                 gridBotsRef.child("gridBots").child(deviceId).setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes the gridBots flag for this device. Call it before reloading, so a change pushed
+     * during the reload sets the flag again.
+     */
+    public void clearGridBot() {
+        if (AppSettings.getInstance(context).isSyncEnabled()) {
+            String deviceId = AppSettings.getInstance(context).getDeviceId();
+            if (gridBotsRef != null)
+                gridBotsRef.child("gridBots").child(deviceId).removeValue();
         }
     }
 
@@ -72,11 +97,35 @@
         }
     }
 
+    /**
+     * Removes the orders flag for this device. Call it before reloading, so a change pushed
+     * during the reload sets the flag again.
+     */
+    public void clearOrder() {
+        if (AppSettings.getInstance(context).isSyncEnabled()) {
+            String deviceId = AppSettings.getInstance(context).getDeviceId();
+            if (ordersRef != null)
+                ordersRef.child("orders").child(deviceId).removeValue();
+        }
+    }
+
     public void pushTradingBot() {
         if (AppSettings.getInstance(context).isSyncEnabled()) {
             String deviceId = AppSettings.getInstance(context).getDeviceId();
             if (updatesRef != null)
                 updatesRef.child("tradingBots").child(deviceId).setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes the tradingBots flag for this device. Call it before reloading, so a change pushed
+     * during the reload sets the flag again.
+     */
+    public void clearTradingBot() {
+        if (AppSettings.getInstance(context).isSyncEnabled()) {
+            String deviceId = AppSettings.getInstance(context).getDeviceId();
+            if (updatesRef != null)
+                updatesRef.child("tradingBots").child(deviceId).removeValue();
         }
     }
 
@@ -92,4 +141,16 @@
         }
     }
 
+    /**
+     * Removes the tradingBots flag written by pushBackupTradingBot, using the backup sync setting
+     * and backup device id. Call it before reloading, so a concurrent change sets it again.
+     */
+    public void clearBackupTradingBot() {
+        if (AppSettings.getInstance(context).isBackupSyncEnabled()) {
+            String deviceId = AppSettings.getInstance(context).getBackupDeviceId();
+            if (tradingBotsRef != null)
+                tradingBotsRef.child("tradingBots").child(deviceId).removeValue();
+        }
+    }
+
 }
